Once a located city has been lost, the listener never starts a report request again, even after the user gets a fix in an available city. A regained city should get a fresh report, as the first city did.

The listener keeps a small state machine in AppState.cityRevision. At 0 or 2, a known city calls startCityLocate, which starts the report request and sets the value to 1. At 0 with no city, the value goes to 2. Every other value falls into the last branch, and that branch only acts when the city is lost: it then writes 3. Nothing ever moves 3 on. So after one cycle of "city found, city lost", the listener is stuck at 3 for good. A later fix in an available city, maybe a different city, updates AppState.currentCity but never starts a request.

The smallest sound fix is to treat 3 like 2: both mean "no city right now, and a request is welcome once one appears". I could add a separate branch for 3, but 0, 2 and 3 behave the same when a city is present. The only difference without a city is that 0 moves to 2 while 2 and 3 keep their value. So I fold them into one branch and keep a single inner condition for the 0 to 2 step. The final else stays as it is. The value 1, and any other value set elsewhere, still only changes to 3 when the city is lost, exactly as now. The startCityLocate comment talks about skipping the request branches, so it should say how the skip ends.

Edge cases: at 2 with no city the value stays 2, and at 3 with no city it stays 3. Both match today. The UI callback is still posted afterwards whenever both activity and callback are non-null. TKActivity passes a null callback and TrafficCompassActivity passes a refresh task, and both get the new behaviour with no change on their side. A test should run from 0 through an available fix, a null fix, and another available fix. It should assert 1, 3 and then 1, with two requests started in total.

Example: at cityRevision 3, a fix that maps to an available city currently leaves the value at 3 and starts nothing. With the change it logs the city, starts a RequestRunnable and sets the value to 1. At 3, a null location stays 3 under both versions.

@@ -31,7 +31,7 @@
     /**
      * Logs the city name, starts a RequestRunnable on a new thread and sets cityRevision to 1
      * straight away, so later fixes skip the request branches below for as long as that value
-     * holds.
+     * holds. Losing the city moves it to 3, after which a fix in an available city runs this again.
      */
     private void startCityLocate(Activity activity) {
         ActionLog.getInstance(activity).logArgs("FABH", AppState.currentCity.getName());
@@ -83,19 +83,15 @@
             AppState.currentCity = null;
         }
         
-        // cityRevision steps: 0 or 2 with a known city starts a request and goes to 1, and 0 with
-        // no city goes to 2. Any other value only changes to 3 when the city is lost. Example: at
-        // 0, a fix in an available city gives 1; a following null fix gives 3.
-        if (AppState.cityRevision == 0) {
+        // cityRevision steps: 0, 2 or 3 with a known city starts a request and goes to 1, and 0
+        // with no city goes to 2. Any other value only changes to 3 when the city is lost.
+        // Example: at 0, a fix in an available city gives 1; a following null fix gives 3; a later
+        // fix in an available city starts a new request and gives 1 again.
+        if (AppState.cityRevision == 0 || AppState.cityRevision == 2
+                || AppState.cityRevision == 3) {
             if (AppState.currentCity != null) {
                 startCityLocate(activity);
-            } else {
-                AppState.cityRevision = 2;
-            }
-        } else if (AppState.cityRevision == 2){
-            if (AppState.currentCity != null) {
-                startCityLocate(activity);
-            } else {
+            } else if (AppState.cityRevision == 0) {
                 AppState.cityRevision = 2;
             }
         } else {
